After a login-password SMS code is sent, the resend link counts down for 60 seconds, but only for as long as that one screen exists. Leave and come back, or let the system recreate the screen, and the countdown is gone: the link invites another request straight away, and a signed-out user has to retype the phone number. Reopening within the wait should show the seconds still left and, when signed out, the number the code went to. A signed-in account must not inherit a wait for another number, and a completed password change ends the wait.

The countdown today lives entirely in one instance of the screen. When the server accepts a send, the callback builds a `TimeCount` of 60000 ms with 1000 ms ticks and stores it in `timeCount`, an ordinary instance field. Nothing else records that a code was sent, when, or to which number. A fresh instance of the activity therefore starts with `timeCount` null, and the link has whatever look the layout gives it, which is probably the clickable one.

That matters because leaving this screen while waiting for a message is natural. Someone goes back to the login screen, which opens this one through `startthis`, and then returns. Recreation by the system has the same effect on the countdown. In both cases the user sees a link offering to send a code although one was requested moments ago. When signed out, going back and reopening also gives an empty phone field.

What has to outlive the screen is small: the number the request was for and the moment the wait ends. I keep the two in private static fields and derive everything else from them. The timer itself should not be static. `TimeCount` is an inner class that writes to `send_code_text`, so a static timer would hold on to a dead activity and write to its link. A deadline holds no reference to any screen, and each new instance can start its own timer from it.

The code suggests other routes. Saving the remaining time in the instance state would cover recreation by the system, but not the ordinary case of going back and opening the screen again, because that launch has no saved state. Writing to preferences would also survive the process being killed, but it puts a phone number on disk for the sake of a 60-second wait. Static fields cover both everyday cases, and losing them with the process simply gives the behaviour there is today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the date or time is changed, so a remaining time computed from it cannot become longer than the wait it started with. Wall-clock time would not guarantee that.

Take a signed-out user whose send to 13800000000 is accepted when the elapsed clock reads 500000. Under the present lines the link counts down, the user goes back at 512000 and reopens at 520000, and the new instance has no timer and no number to show. With the new lines the stored end is 560000, `resumeSmsWait` finds 40000 ms left, puts 13800000000 in the phone field, and the link reads "40S后新重发". Reopening at 565000 gives a negative remainder, so the stored wait is dropped and the screen opens as it does now.

The signed-in case needs its own rule. There `onCreate` fills the phone field from the account and disables it, so a wait that belongs to another number has no business locking that link, and the field must never be overwritten. So the stored number is compared with `rxUserInfoVo.getPhone()` and the method returns without starting anything if they differ. With a stored 13800000000 and an account on 13900000000, the link stays as the layout gives it. The wait remains stored, since it is still valid for the number it was made for.

The number to remember is the one that was sent, not what the field holds when the reply arrives, because a signed-out user can go on typing during the request. I make the local `phone` final so the callback can hand over exactly that value. It is stored untrimmed, just as it is sent. A number typed with a stray space and later compared with an account's clean number will not match, and then the link is simply available, as it is today.

The reply can also arrive after the screen is gone. At present the callback would start a timer even then, and the null check in `onTick` is what keeps it harmless. I want the wait recorded in that case, because the code really was sent, but a countdown on a destroyed screen has no purpose. So the callback always remembers the wait and starts the countdown only if the activity is not destroyed. `isDestroyed()` needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Starting a countdown now happens from two places, the accepted send and the reopened screen, so the steps of cancelling the old timer, creating the new one and starting it move into `startCountdown`, which takes the remaining milliseconds. It also paints the waiting state immediately. A `CountDownTimer` delivers its first tick through a message, so on reopening there would otherwise be a short moment in which the link still looks and acts ready. After a fresh send this may show 60 for an instant before the ticks take over, which is accurate.

Because the waiting look is now needed outside `onTick`, I lift both looks out of `TimeCount` into `showCodeWait` and `showCodeReady`, and the timer merely calls them. The texts, colours, backgrounds and the null checks stay exactly as they are. `TimeCount` keeps its constructor, and its comment changes because it no longer always starts at 60000 ms.

A successful password change ends the wait. The code has then done its work, and a user who opens the screen again should get the plain screen they get today, not a number they have finished with and a locked link. The success branch forgets the wait just before its toast and `finish()`. A failed change leaves it alone, since the user may still be waiting for or retyping that code.

There are things I leave as they are on purpose. Editing the number during a countdown does not free the link, now or afterwards. In a recreated screen, text the user had typed is probably restored after `onCreate`, so it wins over the number I fill in, which is the right order. If a reply to an old instance arrives when a new one is already open, the new one learns of the wait only at its next opening. Closing that small gap would need some way of notifying live screens, which is more machinery than it deserves.

A test should pin down the decisions in `resumeSmsWait`: signed out with time left fills the number and locks the link with the right seconds, signed in with the same number locks it, signed in with a different number leaves both field and link alone, and an expired wait changes nothing. It is also worth checking that a successful change followed by reopening shows no countdown, and that a refused send stores nothing. Both static fields are used only from `onCreate` and from callbacks observed on the main thread, so no locking comes into it.

@@ -3,9 +3,10 @@
  * while signed out or for the signed-in user's own number. onCreate picks the mode from
  * XhxApp.getUserInfo(): with no user the phone field is editable, otherwise it is filled and
  * locked. The send-code link calls sendSmsCode, and a server success starts the shared TimeCount
- * field, which greys the link and counts down for 60 seconds. The confirm button added in
- * showTitleBar calls modifyPwd, which validates the inputs, posts them and closes the screen on
- * success.
+ * field, which greys the link and counts down for 60 seconds. The number and the end of that wait
+ * are also kept outside the screen, so that a screen opened again before it is over goes on with
+ * the seconds that are left. The confirm button added in showTitleBar calls modifyPwd, which
+ * validates the inputs, posts them and, on success, ends the wait and closes the screen.
  */
 package com.tortalia.xhxapp.ac;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,9 @@
             forget_name.setEnabled(false);
             xqtitle_textview.setText("修改登录密码");
         }
+        // Comes after the phone field is set up, because it may fill in the number of a code that
+        // was requested from an earlier instance of this screen.
+        resumeSmsWait();
     }
 
     @Override
@@ -145,7 +150,7 @@
      */
     public void sendSmsCode() {
         // The phone is not trimmed here or in modifyPwd, unlike the code and password fields.
-        String phone = forget_name.getText().toString();
+        final String phone = forget_name.getText().toString();
         if (StringUtils.isBlank(phone)) {
             ToastUtils.show(this, "手机号不能为空");
             return;
@@ -157,13 +162,12 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {
-                            // Any running countdown is cancelled before a new one is made, so two
-                            // timers never write to the same link.
-                            if (timeCount != null) {
-                                timeCount.cancel();
+                            // The code is on its way even if the user has left in the meantime, so
+                            // the wait is always remembered. The countdown needs a live screen.
+                            rememberSmsWait(phone);
+                            if (!ForgetPasswrodActivity.this.isDestroyed()) {
+                                startCountdown(SMS_WAIT_MILLIS);
                             }
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
                         } else {
                             ToastUtils.show(xqBaseActivity, result.getMsg());
                         }
@@ -211,6 +215,8 @@
                     @Override
                     public void onNetReqResult(RespBase result) {
                         if (result.isSuccess()) {
+                            // The code has been used, so the next visit starts without a wait.
+                            forgetSmsWait();
                             ToastUtils.show(getActivity(), "修改成功");
                             finish();
                         } else {
@@ -222,13 +228,104 @@
     }
 
     /**
-     * Only one countdown exists at a time; sendSmsCode replaces it and onDestroy cancels it.
+     * Only one countdown exists at a time; startCountdown replaces it and onDestroy cancels it.
      */
     private TimeCount timeCount;
 
     /**
-     * Inner (non-static) class so it can reach send_code_text. It is started as 60000 ms total
-     * with 1000 ms ticks.
+     * How long the user waits before asking for another code, and how often the link is updated.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * The number of the last accepted request, exactly as it was sent, or null when there is no
+     * wait to resume. Static so that it outlives the screen; used on the main thread only.
+     */
+    private static String smsWaitPhone;
+
+    /**
+     * The end of that wait on the SystemClock.elapsedRealtime() clock, which goes on while the
+     * device sleeps and ignores changes of date and time.
+     */
+    private static long smsWaitEnd;
+
+    private static void rememberSmsWait(String phone) {
+        smsWaitPhone = phone;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+    }
+
+    private static void forgetSmsWait() {
+        smsWaitPhone = null;
+        smsWaitEnd = 0;
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen began. Signed out, the number the
+     * code went to is filled in again. Signed in, the wait counts only if it belongs to the
+     * account's own number; otherwise the link is left as it is.
+     */
+    private void resumeSmsWait() {
+        if (smsWaitPhone == null) {
+            return;
+        }
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            forgetSmsWait();
+            return;
+        }
+        if (rxUserInfoVo == null) {
+            forget_name.setText(smsWaitPhone);
+        } else if (!smsWaitPhone.equals(rxUserInfoVo.getPhone())) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Any running countdown is cancelled before a new one is made, so two timers never write to
+     * the same link.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Locks the link at once, since the first tick only arrives with a later message.
+        showCodeWait(millis);
+        timeCount = new TimeCount(millis, SMS_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Greys and locks the link and shows the time left.
+     */
+    private void showCodeWait(long millisLeft) {
+        // The null check covers a tick that arrives after the view field has been cleared.
+        if (send_code_text != null) {
+            send_code_text.setClickable(false);
+            send_code_text.setTextColor(getResources().getColor(R.color.white));
+            send_code_text.setBackgroundResource(R.drawable.shape_button_gray);
+            // Whole seconds are shown by integer division: 59999 ms left shows 59, and 999 ms
+            // left shows 0.
+            send_code_text.setText(String.format(Locale.getDefault(), "%dS后新重发", millisLeft / 1000));
+        }
+    }
+
+    /**
+     * Puts the link back to its red, clickable state so the user can ask for another code.
+     */
+    private void showCodeReady() {
+        if (send_code_text != null) {
+            send_code_text.setText("重新获取验证码");
+            send_code_text.setTextColor(getResources().getColor(R.color.white));
+            send_code_text.setBackgroundResource(R.drawable.shape_button_red);
+            send_code_text.setClickable(true);
+        }
+    }
+
+    /**
+     * Inner (non-static) class so it can reach the link of its own screen. It is started with what
+     * is left of the wait, 60000 ms at most, and 1000 ms ticks.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -237,26 +334,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The null check covers a tick that arrives after the view field has been cleared.
-            if (send_code_text != null) {
-                send_code_text.setClickable(false);
-                send_code_text.setTextColor(getResources().getColor(R.color.white));
-                send_code_text.setBackgroundResource(R.drawable.shape_button_gray);
-                // Whole seconds are shown by integer division: 59999 ms left shows 59, and 999 ms
-                // left shows 0.
-                send_code_text.setText(String.format(Locale.getDefault(), "%dS后新重发", millisUntilFinished / 1000));
-            }
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Puts the link back to its red, clickable state so the user can ask for another code.
-            if (send_code_text != null) {
-                send_code_text.setText("重新获取验证码");
-                send_code_text.setTextColor(getResources().getColor(R.color.white));
-                send_code_text.setBackgroundResource(R.drawable.shape_button_red);
-                send_code_text.setClickable(true);
-            }
+            showCodeReady();
         }
     }
 
